The shared step that turns a model into engine output mixes two jobs in one long method. It prepares the model, and in the same branches it also chooses, constructs and configures the engine. This makes it hard to see what order things must happen in, and hard to change the setup of one engine without reading the other. Please separate engine setup from model preparation for both analytical and square models, so that the main flow reads as prepare, then run. Nothing may change for callers: same engines, same filter handling, same order, same exceptions.

The private makeCube does two kinds of work in each of its branches. First it gets the model ready, which includes merging additional filters when there are any. Then it assembles an engine: it picks a class, calls a constructor, sets whatever that engine needs besides its constructor arguments, and finally runs it with the correspondent. Both jobs sit at the same level of nesting, so the rule that matters, that the model is settled before the engine sees it, has to be dug out of the details.

The two engines make this worse because they are configured differently. The analytical one is either an MdEngineRunner or a plain EngineRunner, and it receives its i18n context through setI18nContext after construction. The square one takes the i18n context as a constructor argument and may then receive the additional filters through setAdditionalFiltersForTopNPassHint. The two classes also share the simple name EngineRunner, so the square one is written out with its full package name, twice in one statement, in the middle of the flow.

I want the main method to say only what happens and when: create the visitor, prepare the model, run it on the right engine. Engine assembly moves into two private methods, createLongerRunner and createSquareRunner, one per model kind. Each returns a runner that is fully configured, so the only thing left for makeCube is to call run with the correspondent.

The obvious alternative is to lift each whole branch into its own method, preparation included. I decide against it because it only relocates the mixture: each new method would still interleave merging and engine setup. It would also re-indent the preparation code, which is fine as it stands. Cutting between preparation and setup is the smaller move, and it puts the boundary where the order matters.

Another option is a single factory method that returns a runner for any model. That would need a common type offering run for both engines, and nothing here suggests one: the code holds them in separately typed variables. Two methods with their own concrete return types avoid assuming a shared parent. Run still yields an IEngineOutput in both cases, because today both results are assigned to the same IEngineOutput variable.

For the analytical side I pass the MD decision in as a boolean. The present code asks model.getMeta().isMdOfSrcMode() on the IQingModel parameter, and I keep asking the question there, in exactly that form. The alternative is to ask it on the AnalyticalModel inside the new method, which is probably equivalent, but keeping the call on the same static type means I rely on nothing new. It is evaluated at the same moment too, after the filters are merged and before any runner is constructed.

Once the branches end in a single expression, the engineOutput variable has no purpose. Each branch can return its result directly, and the last branch throws. Every path through the if chain then either returns or throws, so the compiler accepts the method without a trailing return. That lets me drop the declaration at the top as well as the return at the bottom.

Take an AnalyticalModel whose isMdOfSrcMode() is true, with additionalFilters null. Today no merge happens, an MdEngineRunner is built, its i18n context is set, and run(correspondent) supplies the result. Afterwards createLongerRunner is called with true, builds the same MdEngineRunner, sets the same context and hands it back to be run. With false, both forms build the plain EngineRunner instead.

Take a SquareModel with non-null filters. Today they are merged through mergeIntoSquare, the square runner is constructed from the visitor, the model and the i18n context, and the filters are then passed as the TopN hint before the run. Afterwards the merge still happens in makeCube, and createSquareRunner does the construction and the hint in that order. With null filters neither version merges or sets a hint. That null case is a real one: WarningRuleDomain calls makeCube with null, while BriefOutputDomain passes its own additionalFilters, so the null check has to travel with the hint into the new method.

The failure paths deserve the same care. The data source visitor is still created before the model type is looked at, so a creation failure keeps surfacing ahead of any model handling. A null model, or any other IQingModel, still falls into the last branch and gets the RuntimeException with the text "Impossible". I declare AnalysisException on both new methods because the constructors and setters are called today inside a method that declares it, and I don't want to narrow what may pass through. The enclosing signature already allows it, so nobody upstream has to handle anything new.

Some comments need to move with their code. The explanation of why MD mode needs its own runner belongs beside that choice, and the explanation of the TopN hint belongs beside the setter. The class header describes how the private overload works, so it should mention that engines are built separately. I also want a short description on the private overload that states the order explicitly, since that is the one constraint a later maintainer could break by calling a creation method too early. The new names should not collide with anything in AbstractDomain; that is probably so, and compiling will settle it.

A test should pin behaviour rather than structure. It should check that an analytical model in MD mode and one outside it each reach the right engine, that both have the i18n context set before run, and that a square model receives the TopN hint only when filters are supplied. It should also check that merging precedes construction, and that an unsupported model still ends in the "Impossible" exception after the visitor has been requested. Since the new methods are private, such checks would have to go through the protected makeCube from a small subclass in the same package.

@@ -4,7 +4,8 @@
  * runtime monitor, passes it to the engine run, and unregisters it in a finally block. The private
  * overload picks the engine by model type. Analytical models go to an MD or plain EngineRunner,
  * chosen by the meta source mode. Square models go to the square EngineRunner. In both cases, any
- * additional filters are merged into the model first.
+ * additional filters are merged into the model first. Each kind of engine is built and configured
+ * by its own private method, which returns a runner that is ready to run.
  */
 package com.dornemex.abi.domain;
 
@@ -45,6 +46,11 @@
 		}
 	}
 
+	/**
+	 * Prepares the model for this run, then runs it on the engine that fits its type.
+	 * A runner must only be created after the preparation is complete, because it works on the
+	 * prepared model.
+	 */
 	private IEngineOutput makeCube(IQingModel model,
 			AdditionalFilterDomain.AdditionalFilters additionalFilters,
 			ICorrespondent correspondent)
@@ -53,7 +59,6 @@
 		// DataParseException before any model handling.
 		IDataSourceVisitor dataSource = createDataSourceVisitor();
 		
-		IEngineOutput engineOutput;
 		if (model instanceof AnalyticalModel) {
 			AnalyticalModel analyticalModel = (AnalyticalModel)model;
 			if (additionalFilters != null) {
@@ -64,16 +69,8 @@
 				afd.mergeIntoLonger(analyticalModel, additionalFilters);
 			}
 
-			EngineRunner engineRunner;
-			// Models whose meta is in MD source mode need the MdEngineRunner, and all others use
-			// the plain runner.
-			if (model.getMeta().isMdOfSrcMode()) {
-				engineRunner = new MdEngineRunner(dataSource, analyticalModel);
-			} else {
-				engineRunner = new EngineRunner(dataSource, analyticalModel);
-			}
-			engineRunner.setI18nContext(getI18nContext());
-			engineOutput = engineRunner.run(correspondent);
+			boolean isMdOfSrcMode = model.getMeta().isMdOfSrcMode();
+			return createLongerRunner(dataSource, analyticalModel, isMdOfSrcMode).run(correspondent);
 		} else if (model instanceof SquareModel) {
 			final SquareModel squareModel = (SquareModel)model;
 			RollFieldSet rollFieldSet = squareModel.getChartModel().getRoll();
@@ -86,20 +83,48 @@
 				final AdditionalFilterDomain afd = new AdditionalFilterDomain(getDataSourceCreator());
 				afd.mergeIntoSquare(squareModel, additionalFilters);
 			}
-			final com.dornemex.abi.core.engine.runner.square.EngineRunner engineRunner = new com.dornemex.abi.core.engine.runner.square.EngineRunner(
-					dataSource, squareModel, getI18nContext());
-			if (additionalFilters != null) {
-				// Besides being merged into the model fields, the filters are handed to the runner
-				// as a hint for its TopN pass.
-				engineRunner.setAdditionalFiltersForTopNPassHint(additionalFilters);
-			}
-			engineOutput = engineRunner.run(correspondent);
+			return createSquareRunner(dataSource, squareModel, additionalFilters).run(correspondent);
 		} else {
 			// Only AnalyticalModel and SquareModel are handled, so any other IQingModel, or a null
 			// model, ends here with a RuntimeException.
 			throw new RuntimeException("Impossible");
 		}
-		return engineOutput;
+	}
+
+	/**
+	 * Builds the engine for an analytical model, with its i18n context already set.
+	 */
+	private EngineRunner createLongerRunner(IDataSourceVisitor dataSource,
+			AnalyticalModel analyticalModel, boolean isMdOfSrcMode)
+			throws AnalysisException {
+		EngineRunner engineRunner;
+		// Models whose meta is in MD source mode need the MdEngineRunner, and all others use
+		// the plain runner.
+		if (isMdOfSrcMode) {
+			engineRunner = new MdEngineRunner(dataSource, analyticalModel);
+		} else {
+			engineRunner = new EngineRunner(dataSource, analyticalModel);
+		}
+		engineRunner.setI18nContext(getI18nContext());
+		return engineRunner;
+	}
+
+	/**
+	 * Builds the engine for a square model. The additional filters may be null, in which case
+	 * the engine gets no hint for its TopN pass.
+	 */
+	private com.dornemex.abi.core.engine.runner.square.EngineRunner createSquareRunner(
+			IDataSourceVisitor dataSource, SquareModel squareModel,
+			AdditionalFilterDomain.AdditionalFilters additionalFilters)
+			throws AnalysisException {
+		final com.dornemex.abi.core.engine.runner.square.EngineRunner engineRunner = new com.dornemex.abi.core.engine.runner.square.EngineRunner(
+				dataSource, squareModel, getI18nContext());
+		if (additionalFilters != null) {
+			// Besides being merged into the model fields, the filters are handed to the runner
+			// as a hint for its TopN pass.
+			engineRunner.setAdditionalFiltersForTopNPassHint(additionalFilters);
+		}
+		return engineRunner;
 	}
 
 }
